Tapping an album that needs gongde while logged out brings up the login dialog on the chant music screen, but the tap is then forgotten: after a successful login the user is left on the list and has to find and tap the same album again. The collect entry already carries on after login, so albums should too. Once login succeeds, the tapped album should open, or the lock dialog should appear if gongde is too low. Only the latest request counts: an older collect or album tap must not open anything, and neither must a failed login.

The album click handler reads the album from the view's tag and looks at its gongdevalue. When that is above 0 and nobody is logged in, it shows the login selection dialog and returns. The album is a local variable there, so it is gone once the handler ends, and the comment beside the return says as much: the user must tap it again.

The login success handler has only one thing it can continue with. It checks isClickToMusicCollect, opens the collect page when that is set, and clears the flag. A login that began from an album tap reaches the same code with nothing to tell it apart, so it reloads the tracks and stops. That is the whole cause: the screen has memory for one login-guarded destination and not for the other.

The collect entry therefore gives me the model. I keep the album that was waiting for login in a field, consume it on success and drop it on failure. A boolean is not enough here, because the screen has to know which album, so the field holds the FoMusicAlbumEntity itself and null means nothing is pending.

After login the screen must not open the detail page blindly. Being logged in is only half of the condition; the user also needs enough gongde. That comparison sits inside the click listener today, so I move it into a method that both the tap and the login path call. Copying it into the success handler would leave two versions of the same rule, and the lock dialog's arithmetic would be the first thing to drift.

I deliberately leave the login check itself in the listener and out of the shared method. If the shared method also asked for login, a success callback that ran before the stored login state was ready would put the login dialog up again straight after the user finished with it. With the check outside, the continuation can only open the album, show the lock dialog, or do nothing when no user info is cached.

Take an album with gongdevalue 100, tapped while logged out by someone whose account has 150. Under the present lines the dialog appears, login succeeds, isClickToMusicCollect is false, and no page opens. Under the new lines the album is remembered at the tap, the success handler hands it to the shared check, 150 is at least 100, and FoMusicAlbumDetailActivity starts with that album.

With the same album and an account holding 60, the present code again does nothing after login. The new code reaches the other branch and shows the lock dialog with "60" and "40", exactly what a second tap gives today. The event jxrl_fo_music_nogongde_dialog_show is sent along with it, so that count now includes dialogs reached through login. I think that is right, since the user really does see the dialog.

Two remembered destinations can conflict. Someone may tap the collect entry, dismiss the dialog, then tap a locked album and log in. Today the collect flag survives that sequence and the collect page opens, which is not what was last asked for. So a locked album tap clears the collect flag, and a collect tap that needs login clears the remembered album. At most one of them is set when login succeeds, so the order of the two checks in the success handler does not matter.

The SetMusicLoginEvent handler already clears the collect flag before it puts up its own login dialog, because that login serves a different purpose. The remembered album has to go at the same point, or logging in for that reason would jump into an album the user had given up on. Login failure gets the same treatment, next to the existing reset.

FoMusicAlbumLoginSucessEvent is a further case. Judging by its name, it probably reports a login completed on the album detail page, where the user has already moved on to some album. Here it only reloads the tracks. I also clear the remembered album there, so an earlier abandoned tap cannot surface later. The collect flag stays as it is in that handler, because nothing in this request concerns it.

I considered clearing the album when the login dialog is dismissed, which looks tidier at first. But a dialog that closes once a login method is chosen would probably fire the same callback as one the user cancels, and the two would be hard to separate. Dropping the album whenever another login purpose begins gives the behaviour I want without relying on how that dialog closes.

Login runs asynchronously, so its reply may arrive after the user has started to leave. I skip the continuation when isFinishing() is true, because opening a page or a dialog from a closing screen would be a surprise. The field is cleared before anything else happens, so one tap leads to one continuation at most. The continuation also swallows exceptions, as the click handler does, so a lock dialog that cannot be shown does not break the rest of the success handling.

For taps made while logged in, and for albums with a gongdevalue of 0 or less, the outcome stays the same: the free album opens directly, enough gongde opens the detail page, too little shows the lock dialog, and a null user info still leads to nothing. The callers that start this screen, such as ShenMainActivity and ChanMusicRecommendView, use startActivity, and its signatures and extras are not involved.

A test should pin down a locked album tapped while logged out, followed by a login with 150 and another with 60 against a value of 100, expecting the detail page and the lock dialog respectively. It should also cover collect then album, and album then collect, checking that only the later one opens. Finally, a failed login followed by a login started through SetMusicLoginEvent should open no album. One thing remains to be checked: the base class's success handling must store the user info before this handler continues, since the gongde comparison reads it from UserInfoManager.

@@ -107,9 +107,16 @@
     private boolean isClickLogin;
     /**
      * Marks that the collect entry was tapped while logged out; onLoginSucess opens the collect
-     * page when it is set, and login failure or a SetMusicLoginEvent clears it.
+     * page when it is set, and login failure, a SetMusicLoginEvent or a later album tap that needs
+     * a login clears it.
      */
     private boolean isClickToMusicCollect;
+    /**
+     * Album that was tapped while logged out, or null when none is waiting. onLoginSucess carries
+     * on with it. It is dropped when login fails or when a login is asked for some other reason,
+     * so it is never set together with isClickToMusicCollect.
+     */
+    private FoMusicAlbumEntity mPendingAlbumEntity;
     private Dialog mLoadingDialog;
     private Dialog mLoginDialog;
 
@@ -321,6 +328,8 @@
                 if(UserInfoManager.getInstance().isLogin()) {
                     MusciCollectActivity.startActivity(FoMusicActivity.this,false);
                 }else{
+                    // The latest tap wins, so an album still waiting for login is dropped.
+                    cancleClickToAlbum();
                     isClickToMusicCollect = true;
                     mLoginDialog = DialogManager.getInstance().getLoginSelectDialog(FoMusicActivity.this,mLoginClickListener);
                     if(mLoginDialog!=null){
@@ -710,6 +719,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(SetMusicLoginEvent event) {
         //初始化登录弹窗
+        cancleClickToAlbum();
         cancleClickToMusicCollect();
         if (!ZendeRaApplication.getInstance().isHasActivity(FoMusicAlbumDetailActivity.class.getSimpleName())) {
             mLoginDialog = DialogManager.getInstance().getLoginSelectDialog(FoMusicActivity.this, mLoginClickListener);
@@ -730,6 +740,8 @@
         MusicPlayManager.getInstance().pause();
         getFoMusicInfo();
         CustomLog.e("当前进入收藏页的状态 ="+isClickToMusicCollect);
+        // At most one of the two pending targets is set, so only one page can open here.
+        openPendingAlbum();
         if(isClickToMusicCollect){
             MusciCollectActivity.startActivity(FoMusicActivity.this,false);
             cancleClickToMusicCollect();
@@ -739,6 +751,7 @@
     @Override
     public void onLoginFail() {
         super.onLoginFail();
+        cancleClickToAlbum();
         isClickLogin = false;
         setIsConnectLogin(isClickLogin);
         cancleClickToMusicCollect();
@@ -761,50 +774,84 @@
 
     /**
      * The clicked view's tag must hold the album. An album with gongdevalue above 0 needs a login
-     * and enough gongde. For example, if the album needs 100 and the user has 60, the lock dialog
-     * shows "60" and "40". Any exception, such as a tag of another type, is swallowed.
+     * first; when logged out, the album is remembered so onLoginSucess can carry on with it. Any
+     * exception, such as a tag of another type, is swallowed.
      */
     private View.OnClickListener mOnClickAlbumeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 FoMusicAlbumEntity albumEntity = (FoMusicAlbumEntity) v.getTag();
-                UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
                 if (albumEntity != null) {
-                    //功德值判断，专辑loding
                     //做判断是否已经登录了
-                    if (albumEntity.gongdevalue > 0) {
-                        //检测有没有登录
-                        if (!UserInfoManager.getInstance().isLogin()) {
-                            mLoginDialog = DialogManager.getInstance().getLoginSelectDialog(FoMusicActivity.this, mLoginClickListener);
-                            if (mLoginDialog != null) {
-                                mLoginDialog.show();
-                            }
-                            // Nothing records the album here, so after logging in the user must
-                            // tap it again.
-                            return;
-                        }
-
-                        if (userInfo != null && userInfo.gongde >= albumEntity.gongdevalue) {
-                            FoMusicAlbumDetailActivity.startActivity(FoMusicActivity.this, albumEntity);
-                        } else {
-                            // A logged-in user with no cached user info gets neither the detail
-                            // page nor the lock dialog.
-                            if(userInfo!=null) {
-                                int nadValue = albumEntity.gongdevalue - userInfo.gongde;
-                                DialogManager.getInstance().getAlbumLockDialog(FoMusicActivity.this, userInfo.gongde + "", nadValue + "").show();
-                                Uploader.onEvent("jxrl_fo_music_nogongde_dialog_show");
-                            }
-                        }
-                    } else {
-                        FoMusicAlbumDetailActivity.startActivity(FoMusicActivity.this, albumEntity);
-                    }
+                    if (albumEntity.gongdevalue > 0 && !UserInfoManager.getInstance().isLogin()) {
+                        // The latest tap wins, so a pending trip to the collect page is dropped.
+                        cancleClickToMusicCollect();
+                        mPendingAlbumEntity = albumEntity;
+                        mLoginDialog = DialogManager.getInstance().getLoginSelectDialog(FoMusicActivity.this, mLoginClickListener);
+                        if (mLoginDialog != null) {
+                            mLoginDialog.show();
+                        }
+                        return;
+                    }
+                    openAlbum(albumEntity);
                 }
             }catch (Exception e){
 
             }
         }
     };
+
+    /**
+     * Opens the album, or shows the lock dialog when the user's gongde is below its gongdevalue.
+     * For example, if the album needs 100 and the user has 60, the lock dialog shows "60" and
+     * "40". It never asks for a login; the click listener does that before calling it.
+     */
+    private void openAlbum(FoMusicAlbumEntity albumEntity) {
+        //功德值判断，专辑loding
+        if (albumEntity.gongdevalue > 0) {
+            UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
+            if (userInfo != null && userInfo.gongde >= albumEntity.gongdevalue) {
+                FoMusicAlbumDetailActivity.startActivity(FoMusicActivity.this, albumEntity);
+            } else {
+                // A logged-in user with no cached user info gets neither the detail page nor the
+                // lock dialog.
+                if(userInfo!=null) {
+                    int nadValue = albumEntity.gongdevalue - userInfo.gongde;
+                    DialogManager.getInstance().getAlbumLockDialog(FoMusicActivity.this, userInfo.gongde + "", nadValue + "").show();
+                    Uploader.onEvent("jxrl_fo_music_nogongde_dialog_show");
+                }
+            }
+        } else {
+            FoMusicAlbumDetailActivity.startActivity(FoMusicActivity.this, albumEntity);
+        }
+    }
+
+    /**
+     * Carries on with the album that was tapped before login, if there is one. Nothing opens when
+     * the screen is already closing.
+     */
+    private void openPendingAlbum() {
+        FoMusicAlbumEntity albumEntity = mPendingAlbumEntity;
+        // Cleared first, so one tap is followed up once at most.
+        cancleClickToAlbum();
+        if (albumEntity == null || isFinishing()) {
+            return;
+        }
+        // As in the click listener, an exception here must not disturb the caller.
+        try {
+            openAlbum(albumEntity);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Forgets the remembered album so a later login does not open it.
+     */
+    private void cancleClickToAlbum() {
+        mPendingAlbumEntity = null;
+    }
 
     /**
      * Acts only while the player is playing. The row at the current track's index gets the playing
@@ -902,6 +949,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoMusicLogin(FoMusicAlbumLoginSucessEvent event) {
+        // This login was not started for the remembered album, so that album is dropped.
+        cancleClickToAlbum();
         getFoMusicInfo();
     }
 
